The rules for what BrowserView shows while a page is loading, once it has loaded, and when it has failed are repeated or split across several methods. Hiding the refresh item sits apart from the rest of the loading state, the error view and web view are swapped by hand in two places, and the about:blank rule for the address bar is written twice. Some toolbar views are also looked up twice during setup. Please define each of these rules once, so that a later change cannot leave the states inconsistent. Nothing should change for users or callers.

The view has two page states, loading and loaded, plus an error condition that covers the page. The loaded state has a proper home in showLoadedState, which shows refreshButton, hides progressBarFrame and shows dividerView. The loading state has no such home. showProgressBar shows the frame, hides the divider and resets the progress to 0, but it leaves refreshButton alone, so onPageStarted has to hide the refresh item itself on the next line.

That split is the main weakness. A method called showProgressBar looks like the opposite of showLoadedState, yet it reverses only two of its three visibility settings. Anyone who calls it from a second place would get a progress bar with the refresh item still visible. Nothing is wrong on screen today, because onPageStarted adds the missing step, but the correctness depends on the caller remembering it.

The error condition has the same kind of problem. showError makes errorView visible and webView gone, and reloadOrGoBack performs the exact reverse with two more assignments. The two views are meant to be alternatives, but that is only implied by two pairs of lines that happen to agree. The string about:blank, which marks this condition, is also written out separately in showError, reloadOrGoBack, onPageStarted and onUrlLoading.

The address bar rule is the third repetition. Both onPageStarted and onUrlLoading write the URL to addressBar only when it is not about:blank, so the failed URL stays readable under an error. If one check were altered without the other, the bar could end up blanked or stale, depending on which callback fires last.

I want one private function with a boolean for each pair of opposites. setPageLoading(loading) derives all three visibility settings from its argument and resets the progress only when loading is true. setErrorVisible(errorVisible) does the same for errorView and webView. showAddress(url) holds the about:blank rule for the bar, and a private blankUrl property holds the string. I prefer a boolean to two mirrored functions here, because each view's two values then stand on one line and cannot drift apart.

A smaller alternative is to move the refresh line into showProgressBar and leave everything else. That fixes the split, but it still leaves two functions that must be kept as exact opposites by hand. A larger alternative is a single enum with loading, loaded and error values. I reject that because the error condition is not exclusive with the other two: showError loads about:blank, and the page start for that URL then puts the toolbar into the loaded state while the error view is visible. Two independent booleans describe this more honestly.

With these helpers, onPageStarted no longer needs its branch. For the URL https://example.com/, the present lines set the address text, show the frame, hide the divider, set progress to 0 and then hide refreshButton. Under the new lines, showAddress writes the same text, and setPageLoading receives true, which gives the same visibility values and the same reset. The only difference is that the refresh item is hidden before the frame is shown instead of after it, and both happen within the same call.

For about:blank, the present condition is false, so the address text stays as it was and showLoadedState runs. Under the new lines, showAddress skips the assignment and setPageLoading receives false, so refreshButton is visible, the frame is gone, the divider is visible and the progress value is left alone. A null URL also needs care, since the parameter is nullable. Today null differs from about:blank, so the text is set to null and the loading state begins, and the comparison with blankUrl gives the same result. browserViewCallback is still told about the start in every case.

In onProgressChanged the threshold must stay exactly as it is. A value of 40 only moves the bar, and a value of 100 also calls setPageLoading(false). It is important that the helper does not touch progress in that case, because the bar has just been set to 100 and the present loaded state does not reset it.

The binding code repeats itself too. addressBar, progressBarFrame and progressBar are each looked up twice with identical calls, and the close button is looked up a second time only to attach its click listener, although closeButton already holds it. I keep the first lookup of each and attach the listener through the property. I do not replace the initial GONE on progressBarFrame with setPageLoading(false), since that would also force refreshButton visible and touch dividerView, which this line does not do. The comment there names showProgressBar, so it has to name the new function instead.

For callers this should be invisible. OpenWindowFragment attaches a web view, sets a callback and configures the toolbar through public methods, and the functions I replace or introduce are all private. The signatures of showError, onPageStarted, onProgressChanged and onUrlLoading stay as they are. setErrorVisible needs webView to be attached, but both of its callers already use webView immediately beforehand, so no new ordering requirement appears.

A test should pin down the states as whole sets of values. After onPageStarted with a real URL, it should check that the frame is visible, the divider and refresh item are hidden, and progress is 0; after onProgressChanged with 99 nothing but the bar should differ, and with 100 the three visibility settings should flip. After showError, it should check that errorView is visible and webView gone, and that a following onPageStarted and onUrlLoading with about:blank leave the earlier address text in place. Finally, onRetry with about:blank as the current URL should go back and swap the two views again, while any other URL should only reload.

@@ -36,6 +36,11 @@
     BrowserErrorView.ErrorViewCallback {
     private val logger: Logger2 = Logger2Impl()
     private val tag = "BrowserView"
+    /**
+     * Loaded by showError to cover a failed page; wherever it turns up as the current or reported
+     * URL, it stands for that error and not for a page the user asked for.
+     */
+    private val blankUrl = "about:blank"
     internal lateinit var toolbarFooter: FrameLayout
     private lateinit var contentView: FrameLayout
     internal lateinit var webView: BrowserWebView
@@ -91,10 +96,36 @@
         initialize(context)
     }
 
-    private fun showLoadedState() {
-        refreshButton.isVisible = true
-        progressBarFrame.visibility = View.GONE
-        dividerView.visibility = View.VISIBLE
+    /**
+     * While loading, the progress bar takes the divider's place and the refresh item is hidden;
+     * once loaded, all three are reversed. Progress is reset to 0 when loading begins so the bar
+     * does not carry over the previous page's value.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        refreshButton.isVisible = !loading
+        progressBarFrame.visibility = if (loading) View.VISIBLE else View.GONE
+        dividerView.visibility = if (loading) View.GONE else View.VISIBLE
+        if (loading) {
+            progressBar.progress = 0
+        }
+    }
+
+    /**
+     * The error view and the web view replace each other, so exactly one of them is visible.
+     */
+    private fun setErrorVisible(errorVisible: Boolean) {
+        errorView.visibility = if (errorVisible) View.VISIBLE else View.GONE
+        webView.visibility = if (errorVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * about:blank is never written to the address bar, so after an error the failed URL stays
+     * visible.
+     */
+    private fun showAddress(url: String?) {
+        if (url != blankUrl) {
+            addressBar.text = url
+        }
     }
 
     /**
@@ -111,12 +142,12 @@
         toolbar = requireViewById(R.id.toolbar)
         toolbarFooter = requireViewById(R.id.toolbar_footer_view)
         closeButton = toolbar.requireViewById<ImageView>(R.id.close_button)
+        closeButton.setOnClickListener(this)
         addressBar = toolbar.requireViewById(R.id.url)
         progressBarFrame = requireViewById(R.id.progress_bar_layout)
         progressBar = requireViewById(R.id.progress_horizontal)
         refreshButton = toolbar.menu.findItem(R.id.refresh)
         toolbar.setOnMenuItemClickListener(this)
-        toolbar.requireViewById<ImageView>(R.id.close_button).setOnClickListener(this)
         if (navigationEnabled) {
             forwardButton = toolbar.findViewById(R.id.forwardBtn)
             backButton = toolbar.findViewById(R.id.backwardBtn)
@@ -124,10 +155,7 @@
             forwardButton?.setOnClickListener(this)
         }
 
-        addressBar = toolbar.requireViewById(R.id.url)
-        progressBarFrame = requireViewById(R.id.progress_bar_layout)
-        progressBar = requireViewById(R.id.progress_horizontal)
-        // The progress bar stays hidden until the first real page start calls showProgressBar.
+        // The progress bar stays hidden until the first real page start calls setPageLoading.
         progressBarFrame.visibility = GONE
         padLockIcon = requireViewById(R.id.padlock)
         padLockIcon.setOnClickListener(this)
@@ -153,23 +181,12 @@
      * any other URL is just reloaded.
      */
     private fun reloadOrGoBack() {
-        if ("about:blank" == webView.url) {
+        if (webView.url == blankUrl) {
             webView.goBack()
-            errorView.visibility = View.GONE
-            webView.visibility = View.VISIBLE
+            setErrorVisible(false)
         } else {
             webView.reload()
         }
-    }
-
-    /**
-     * Progress is reset to 0 so the bar does not carry over the previous page's value, and the
-     * divider is hidden while the bar takes its place.
-     */
-    private fun showProgressBar() {
-        progressBarFrame.visibility = VISIBLE
-        dividerView.visibility = View.GONE
-        progressBar.progress = 0
     }
 
     /**
@@ -226,9 +243,8 @@
         // Loading about:blank hides the failed content, and reloadOrGoBack relies on that URL
         // being current to undo the error later.
         logger.error(tag, "onReceivedError in BrowserView, errorDescription : " + errorDescription)
-        webView.loadUrl("about:blank")
-        errorView.visibility = View.VISIBLE
-        webView.visibility = View.GONE
+        webView.loadUrl(blankUrl)
+        setErrorVisible(true)
         errorView.setErrorView(errorDescription)
     }
 
@@ -247,13 +263,8 @@
         // about:blank start, as from showError, goes straight to the loaded state so no progress
         // bar stays over the error view; the callback is told in both cases.
         updateNavigationButtons(webView)
-        if ("about:blank" != url) {
-            addressBar.text = url
-            showProgressBar()
-            refreshButton.isVisible = false
-        } else {
-            showLoadedState()
-        }
+        showAddress(url)
+        setPageLoading(url != blankUrl)
         browserViewCallback?.onPageStartUrl(url)
     }
 
@@ -265,15 +276,11 @@
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         // For example, 40 only moves the bar; only exactly 100 switches to the loaded state.
         progressBar.progress = newProgress
-        if (newProgress == 100) showLoadedState()
+        if (newProgress == 100) setPageLoading(false)
     }
 
     override fun onUrlLoading(url: String?) {
-        // about:blank is never written to the address bar, so after an error the failed URL stays
-        // visible.
-        if (url != "about:blank") {
-            addressBar.text = url
-        }
+        showAddress(url)
     }
 
     override fun onPageFinished(url: String?) {
